Paging through a book's reward list never stops. Once every reward has been loaded, each pull-up still asks the server for the next page number. The empty replies add nothing, and the page counter keeps climbing past the last real page. A page that arrives with no row list at all would even crash the screen.

When a later page comes back empty, the reader should see a short "no more rewards" message and pull-up loading should switch off. Pulling down to refresh, or sending a reward, should turn it back on.

Today `onLoadMore` raises `indexId` and calls `initData`. That fetches the page and, when the reply has code 1 and a reward section, runs `list.addAll(rewardBean.getData())` followed by `notifyDataSetChanged`. Nothing looks at how many rows came back. The only place `indexId` is ever lowered is `onError`, so a successful but empty reply leaves the counter raised.

Take a book whose rewards fill two pages. After one load-more, `indexId` is 2 and both pages are on screen. The next pull-up asks for page 3, which comes back with an empty data list, and `indexId` stays at 3. The pull-up after that asks for page 4, then page 5, and so on. The spinner closes each time as if something had happened.

If the server answers a page with a null data list instead of an empty one, `addAll(null)` throws inside `onResult`. So the missing end-of-list check is also a crash waiting to happen.

What I want is for the screen to notice the end. I will treat a reward section whose data is null or empty as "nothing more".

On a later page, that means three things. `indexId` goes back to the last page that actually had rows, mirroring what `onError` already does. A long toast says there are no more rewards. Load-more is turned off on `twrefresh` with `setEnableLoadmore(false)`, so the pull-up gesture stops firing requests at all.

On page 1 an empty list simply means the book has no rewards. Load-more is switched off there too, since there is nothing after it, but no toast is shown because nothing was asked for. In both cases the rows are only appended when there are some. The adapter is still notified, so the header count label and the list stay consistent with the rest of `onResult`.

I could instead compare the number of loaded rows with the server's total. However, the total only reaches this code as something concatenated into the label text. I do not want the paging to rest on its type or on the page size. An empty page is an unambiguous signal from the reply itself, and it is cheap to check.

Once load-more is switched off, something has to switch it back on. Otherwise a refresh that brings in new rewards would leave the list stuck. There are two places that restart from page 1: the refresh listener, and the success branch of `awardSum`. Both currently repeat the same four steps: set `indexId` to 1, clear `list`, notify the adapter, call `initData`.

Rather than add the re-enable call to both copies, I will gather those steps into one private method that also calls `setEnableLoadmore(true)`, and have both places call it. That keeps the two reload paths from drifting apart again. The refresh listener still closes its spinner right after starting the request, as its comment says. The reward branch still toasts the server message first.

The field comment on `indexId` describes when it is lowered, so it needs the new case. The comment in `onResult` that says the code always appends is no longer true either, and I will rewrite it.

Nothing a caller sees changes beyond this screen. `startActivity(Context, int)` keeps its signature and intent extra, and other screens open the page the same way. The request URL, its parameters and the reward request map stay as they are. The new code uses only `ToastUtils.makeTextLong` and the refresh layout's own load-more switch, both already in use here or part of the library the screen uses.

A test should cover several cases. With a two-page book, a second load-more should leave `indexId` at 2, show the toast, and disable load-more. A following pull-down refresh should reset `indexId` to 1 and enable load-more again. A page-1 reply with an empty list should disable load-more without a toast. A reply whose reward data is null should no longer throw. Finally, a successful reward should re-enable load-more after it had been switched off.

@@ -85,7 +85,8 @@
      * Page number sent with each fetch. It starts at 1, load-more raises it, and refresh or a
      * successful reward resets it to 1. When a later page fails it is lowered again: load-more
      * from page 1 asks for 2, a failure puts it back to 1, and the next load-more asks for 2
-     * again.
+     * again. A later page that comes back without rows lowers it the same way and turns
+     * load-more off until the list is reloaded from page 1.
      */
     private int indexId = 1;
     /**
@@ -119,12 +120,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Page 1 is fetched into an emptied list, so rows already shown do not appear
-                // twice. The spinner is closed as soon as the request is started, not when its
-                // reply arrives.
-                indexId = 1;
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                initData();
+                // twice, and load-more is allowed again. The spinner is closed as soon as the
+                // request is started, not when its reply arrives.
+                reloadFromFirstPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -167,9 +165,22 @@
                                 // The label shows the server's total count, not the number of rows
                                 // loaded so far.
                                 awardNumber.setText("( 共" + rewardBean.getTotal() + "条)");
-                                // Always appends; callers that want a fresh list clear it before
-                                // fetching.
-                                list.addAll(rewardBean.getData());
+                                List<BookHomeBean.RewardBean.DataBean> pageData = rewardBean.getData();
+                                if (pageData == null || pageData.isEmpty()) {
+                                    // No rows means everything has been loaded: the page number
+                                    // goes back to the last page that had rows and load-more stays
+                                    // off until the list is reloaded from page 1. An empty first
+                                    // page just means no rewards, so no message is shown.
+                                    if (indexId > 1) {
+                                        indexId--;
+                                        ToastUtils.makeTextLong("没有更多打赏了");
+                                    }
+                                    twrefresh.setEnableLoadmore(false);
+                                } else {
+                                    // Appends; callers that want a fresh list clear it before
+                                    // fetching.
+                                    list.addAll(pageData);
+                                }
                                 recyclerAdapter.notifyDataSetChanged();
                             }
 
@@ -187,6 +198,18 @@
                 });
 
 
+    }
+
+    /**
+     * Starts over from page 1: empties the list, lets load-more run again and fetches the first
+     * page. Used by pull-to-refresh and after a successful reward.
+     */
+    private void reloadFromFirstPage() {
+        indexId = 1;
+        list.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        twrefresh.setEnableLoadmore(true);
+        initData();
     }
 
     private void initAdapter() {
@@ -364,10 +387,7 @@
                         // the new reward and the updated total appear.
                         if (stringBaseResultBean.getCode() == 1 && null != stringBaseResultBean.getData()) {
                             ToastUtils.makeTextLong(stringBaseResultBean.getData());
-                            indexId = 1;
-                            list.clear();
-                            recyclerAdapter.notifyDataSetChanged();
-                            initData();
+                            reloadFromFirstPage();
                         }
                     }
                 });
